An author built from a content item does not say where it came from. When the item names nobody, the result is "Redazione" with the default avatar. An item whose "Autore" attribute really says "Redazione" gives exactly the same values, and a signed name without a portrait carries the same avatar as the fallback. Screens have to guess from empty ids and addresses. An author should be able to say which part of the item it was taken from, whether its picture is its own, and whether it has a profile or a page to open, also after a trip through a Parcel. Existing names, pictures and addresses must stay as they are.

The constructor that reads the JSON has three ways to end, and each one fills a different set of fields. The "user" branch takes id, name, pictureUrl and authorUrl from the user object. The branch for a matching author object takes name, pictureUrl and authorUrl from that object and puts the default avatar in magazineUrl. The last branch sets only name and pictureUrl. Once the constructor returns, the knowledge of which branch ran is gone.

The loss is worst in the last branch. There, name is "Redazione" when authorName is empty and authorName otherwise, and pictureUrl is defaultAvatar in both cases. So one line folds together two different facts: the item carries a byline, or the item carries none. Nothing in the fields separates them afterwards.

Take an item with no user object, no author object and an "Autore" attribute of "Redazione". Under the present lines name is "Redazione", pictureUrl is the default avatar, and id, magazineUrl and authorUrl stay null. Now take the same item without the attribute. It gives the same five values. Under the new lines those five values do not move in either case, but the first author has the origin ATTRIBUTE and the second has NEWSROOM.

A second example concerns the picture. An item with "Autore" set to "Anna" and no author object gives name "Anna" with the default avatar as pictureUrl. A screen that wants to frame a portrait differently from a logo receives a filled address and has no direct sign that it is the logo. With the change hasOwnPicture returns false for this author, and it returns true for a user object whose image is not empty.

Callers already work around this. AuthorViewController first tests getId for null and empty and then does the same with getAuthorUrl, and FeedAuthorViewController treats a non-null getMagazineUrl as a signal. Those tests lean on which fields a branch happens to leave null. I want the class to answer the question itself, while the old tests keep working on the same values.

I considered comparing instead of remembering: name against "Redazione", or pictureUrl against TODAY_MAGAZINE_URL and MAGAZINE_URL. The first is wrong for exactly the byline in my example. The second breaks if a user or author object supplies one of those avatars as its own image, and it would tie the answer to two addresses that may change. The constructor knows the answer at the moment it picks a branch, so recording it there is both simpler and exact.

The record is a small nested enum, Origin, with USER, AUTHOR, ATTRIBUTE and NEWSROOM. A pair of booleans would allow combinations that cannot occur, and integer constants would tell a reader of a screen's code very little. Each constant also says whether its source can bring a picture, because that follows from the source and nothing else: the two JSON objects have an "image" entry, while the attribute and the fallback only ever get the default avatar.

The origin field is final, like name and pictureUrl. That gives me a useful check from the compiler, since every path through both constructors has to assign it. In the last branch I turn the conditional expression into an if and else, so that the name and the origin are decided together and cannot drift apart. The assignment of defaultAvatar to pictureUrl stays common to both halves.

On top of the origin I add three questions that screens actually have. hasProfile is true for a USER with a non-empty id, hasAuthorPage is true when authorUrl is neither null nor empty, and hasOwnPicture needs a source that can bring a picture as well as a non-empty pictureUrl. The id and authorUrl fields are public and not final, so code elsewhere could probably set them to null, and the first two methods allow for that. pictureUrl is always assigned a string by the JSON constructor, so no such test is needed for it.

Some edge cases deserve a deliberate answer. A user object without an id gets id "" from optString, so its origin is USER but hasProfile is false, which agrees with the emptiness test that AuthorViewController makes today. A user without an image gets pictureUrl "" and hasOwnPicture is false, though the origin is still USER. An author object with an empty title that still reaches the matching branch keeps its empty name and has the origin AUTHOR. I do not redirect it to the fallback, because that would change what is displayed.

The Parcel needs care. The origin cannot be worked out again on the reading side, since ATTRIBUTE and NEWSROOM may carry identical strings, so it has to travel. I write its name as a sixth string after authorUrl and read it back last, which leaves the order of the first five alone. I prefer the name to the ordinal because a later reordering of the constants then does no harm. The comment on the reading constructor lists the order, so it has to gain the new entry.

Adding a string does change the parcel's content, and that is acceptable because a Parcel is meant for passing objects around, not for storage. Writer and reader are the same class, so valueOf should always meet a name it knows. Whether any code writes such a parcel to disk still has to be checked, but that would already be a misuse of the platform class. I do not add a quiet default for an unknown name, because it would hide a mismatch in the read order behind a wrong origin.

Nothing that callers use today changes its name, type or value. The public fields and the getters stay, the JSON constructor takes the same arguments, and "Redazione" remains the fallback text. I leave the screens alone: they can move to the new questions one by one, and until then their own tests on id and authorUrl see what they see now.

A test should build one author per origin and check the origin together with the old five values. The pair with "Autore" equal to "Redazione" and with no attribute at all is the most important, because only the origin differs. Further cases are a user with an empty id, a user with an empty image, and an author object with and without a "uri". Each of them should also go through writeToParcel and CREATOR and come back with the same origin, which catches any slip in the order of the six strings.

@@ -3,7 +3,8 @@
  * the result through a Parcel. A "user" object wins outright. Otherwise an "author" object is used
  * only if its title matches the "Autore" attribute, ignoring case. Failing that, the name comes
  * from the attribute or falls back to "Redazione", with the default avatar as the picture. Fields
- * a branch does not set stay null.
+ * a branch does not set stay null. The branch taken is kept as the author's origin, because the
+ * name and the picture alone do not tell a signed item from the fallback.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -14,6 +15,29 @@
 
 public class Author implements Parcelable
 {
+    /**
+     * The part of the content item an author was taken from.
+     */
+    public enum Origin
+    {
+        /** The "user" object of the item. */
+        USER(true),
+        /** The "author" object of the item, matched against the "Autore" attribute. */
+        AUTHOR(true),
+        /** Only the "Autore" attribute: a name, shown with the default avatar. */
+        ATTRIBUTE(false),
+        /** The item names nobody: "Redazione", shown with the default avatar. */
+        NEWSROOM(false);
+
+        // Whether this source can bring a picture of its own.
+        private final boolean bringsPicture;
+
+        Origin(boolean bringsPicture)
+        {
+            this.bringsPicture = bringsPicture;
+        }
+    }
+
     public static final String TODAY_MAGAZINE_URL = "https://static.example/~shared/images/v2015/avatars/portal-main.png";
     public static final String MAGAZINE_URL = "https://static.example/~shared/images/v2015/avatars/portal-" + "LocalEdition".toLowerCase() + ".png";
     public static final Creator<Author> CREATOR = new Creator<Author>() {
@@ -35,9 +59,11 @@
     public final String pictureUrl;
     public String magazineUrl;
     public String authorUrl;
-
-    /**
-     * The read order must match writeToParcel: name, pictureUrl, magazineUrl, id, authorUrl.
+    public final Origin origin;
+
+    /**
+     * The read order must match writeToParcel: name, pictureUrl, magazineUrl, id, authorUrl,
+     * origin. The origin travels by name, since the other fields are not enough to rebuild it.
      */
     public Author(Parcel in)
     {
@@ -46,6 +72,7 @@
         magazineUrl = in.readString();
         id = in.readString();
         authorUrl = in.readString();
+        origin = Origin.valueOf(in.readString());
     }
 
     public Author(String baseUrl, JSONObject jsoItem, Attributes attributes)
@@ -61,6 +88,7 @@
             name = jsoUser.optString("title", "");
             pictureUrl = jsoUser.optString("image", "");
             authorUrl = jsoUser.optString("uri", "");
+            origin = Origin.USER;
         } else {
             String authorName = "";
 
@@ -79,10 +107,21 @@
                 pictureUrl = jsoAuthor.optString("image", "");
                 magazineUrl = defaultAvatar;
                 authorUrl = jsoAuthor.optString("uri", "");
+                origin = Origin.AUTHOR;
             } else {
+                // An "Autore" value of "Redazione" is still a byline of the item. Only the origin
+                // tells it from the fallback.
+                if(authorName.isEmpty())
+                {
+                    name = "Redazione";
+                    origin = Origin.NEWSROOM;
+                } else {
+                    name = authorName;
+                    origin = Origin.ATTRIBUTE;
+                }
+
                 // Here the default avatar becomes the picture itself. The matched-author branch
                 // instead keeps the author's image and puts the avatar in magazineUrl.
-                name = authorName.isEmpty() ? "Redazione" : authorName;
                 pictureUrl = defaultAvatar;
             }
         }
@@ -114,9 +153,38 @@
         return name;
     }
 
+    public Origin getOrigin()
+    {
+        return origin;
+    }
+
     public String getPictureUrl()
     {
         return pictureUrl;
+    }
+
+    /**
+     * True if there is an author page to open at getAuthorUrl.
+     */
+    public boolean hasAuthorPage()
+    {
+        return authorUrl != null && !authorUrl.isEmpty();
+    }
+
+    /**
+     * True if the picture came with the author, false if it is missing or the default avatar.
+     */
+    public boolean hasOwnPicture()
+    {
+        return origin.bringsPicture && !pictureUrl.isEmpty();
+    }
+
+    /**
+     * True if the author is a user whose profile can be opened with getId.
+     */
+    public boolean hasProfile()
+    {
+        return origin == Origin.USER && id != null && !id.isEmpty();
     }
 
     @Override
@@ -127,6 +195,7 @@
         dest.writeString(magazineUrl);
         dest.writeString(id);
         dest.writeString(authorUrl);
+        dest.writeString(origin.name());
     }
 
 }
